The desktop hand-over tests give every sample file to the application at once and then compare only the number of modules per program. If two files of different programs traded places, each program would still have the expected number and the tests would pass, although a user would see a document open in the wrong program. The tests should establish, for every sample file and for both macOS requests and Windows command lines, that the file opens in its own program and in none of the others. The checks on handing everything over together must stay.

What these tests promise is that each file type opens in the program it belongs to. What they verify today is a little weaker. Both tests hand over the whole sample set and then call assertOpened, which does two independent things: it waits for a window whose title contains each file's name, and it compares the number of modules per program with how often that program occurs among the map's values. Nothing ties a particular file to a particular program.

A concrete case shows the gap. Suppose hdf.jjh5 opened in SIMULATOR and lactate.sim opened in PROCESSOR. Windows titled with hdf and lactate would both exist, so the title loop is satisfied. PROCESSOR would hold json.jjj and lactate.sim, which makes the expected 2, and SIMULATOR would hold one module, which is the expected 1. Every assertion passes, yet both documents are in the wrong place. Any one-for-one exchange between two programs escapes in the same way.

The most direct remedy would be to ask the window, or the module behind it, which program it belongs to. The lines here only use a window's title and the size of the list that getModules returns, and I would be guessing at anything beyond that. Handing a single file over with nothing else open gives the same answer using only what the tests already rely on: if one file was handed over and exactly one program gained a module, that program opened it.

So I keep the step with all files together and follow it with a second step that takes the files one at a time. The combined step still matters, because it covers several files waiting in the queue and two files landing in the same program, neither of which the single step covers. Removing it would trade one gap for another.

To serve both steps, assertOpened takes the files that are expected to be open as a parameter. The important detail is which programs it loops over. They still come from the whole sample map, while the expected count comes from the argument. If the loop ran over the programs of the argument alone, a lone lactate.sim would only have SIMULATOR looked at, and a stray module elsewhere would go unnoticed. With all five sample programs in the loop, the other four are required to have zero.

Going back to the exchanged pair, the new step hands over hdf.jjh5 alone and expects 1 module for PROCESSOR and 0 for the remaining programs. If it opens in SIMULATOR, PROCESSOR has 0 and SIMULATOR has 1, so the comparison fails whichever program the loop reaches first. For a correct run, alanine.xmc alone gives 1 for REFEDITOR and 0 for AUTOFITRESEDITOR, PROFILER, PROCESSOR and SIMULATOR.

I considered separate test methods for the single-file step, or one generated test per file. The queue speaks against that. The macOS test asserts that nothing is open before finishPending runs, and that only makes sense while start-up counts as unfinished. Another method that finishes start-up first would probably break that assertion, depending on execution order. Placing the single-file step after finishPending in the same test avoids any ordering rule between methods. The Windows side is similar: its set-up is probably best done once, so I continue in the same test there too.

The placement also gives the macOS test a case it barely has now. At present the sample files only pass through the queue, and the sole request made after start-up is notes.txt, which is meant to be refused. The single-file step makes every sample arrive as a request to a running application. I expect openFiles to act directly at that point, as the refusal check already assumes, and the title wait allows for a window that takes a moment to appear.

Each single hand-over has to start clean, because the counts are absolute. I call closeWindows first, exactly as the macOS test already does before the refused file, and then call assertOpened with an empty map. That requires zero modules in every sample program, so a leftover from the previous file is reported as a leftover and is not blamed on the next one. It also means that the refused notes.txt cannot quietly contribute a module to one of these programs before the first sample is tried.

The files are independent of one another in this step, so stopping at the first bad one would hide the rest. Wrapping the hand-overs in assertAll runs every one of them and reports the failures together, which for an exchanged pair shows both halves. The combined step still ends the test at its first failure, and I leave that alone: if files do not open at all when given together, that is the first thing to look at.

A bare program name is no longer enough as a failure message, since the same program is now checked once for each sample. I add the expected files to the message, so a failure for SIMULATOR says which file had been handed over. In the empty case the message shows an empty set, which points at something left open from before.

The sample map is built with Map.of, whose iteration order is unspecified and can differ between runs. That hardly matters when everything goes over together, but in a sequence the preceding file may influence the outcome, and a failure should be repeatable. I therefore fill a LinkedHashMap in the order in which the samples are listed in the Map.of call. The file names, contents and program assignments stay as they are, so the two samples each for AUTOFITRESEDITOR and PROCESSOR still produce counts of 2 in the combined step.

The two routes differ only in how a path is handed over, so the shared step takes that action as an argument. JUnit's ThrowingConsumer fits better than the standard Consumer, because it does not force me to assume that openFiles declares no checked exceptions. The DDE text is now needed twice, so it moves into one small helper that looks up the program for the path; for lactate.sim it still yields the SIMULATOR program's name, a space and the quoted path.

What the tests should pin down afterwards is therefore three things for each route: all samples together give the same counts as before, each sample alone gives one module in its own program and none in the other sample programs, and nothing carries over between samples. The price is a longer run, with seven additional openings per route. The comments that describe the tests as handing everything over at once also have to follow, since they would otherwise describe only the first half.

@@ -1,13 +1,15 @@
 /*
  * Before all tests, points bratenia.home at a temporary directory, starts the JavaFX windows and
  * writes one sample file for each extension a program opens, keyed to the program expected to open
- * it. Each test hands all the files over, either as queued open-file requests or as DDE command
- * lines. It then expects a window whose title holds each file's name, and as many modules per
- * program as files mapped to it. Windows are hidden before and after each test, so the module
- * counts start at zero.
+ * it. Each test hands the files over, either as open-file requests or as DDE command lines: first
+ * all together, then each one alone. It then expects a window whose title holds each file's name,
+ * and as many modules per program as files handed over for it, so a file handed over alone has to
+ * open in its own program and in no other. Windows are hidden before and after each test, and
+ * before each file handed over alone, so the module counts start at zero.
  */
 package bratenia.ccma.application.os;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +42,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Files the desktop hands over, as macOS open-file requests (queued until start-up finishes) or as
- * Windows DDE command lines, open in their program: one file of each type a program opens.
+ * Windows DDE command lines, open in their program: one file of each type a program opens, handed
+ * over all together and then one by one.
  */
 class MacUtilsTest
 {
@@ -52,7 +58,11 @@
 	 */
 	@TempDir
 	static Path dir;
-	private static Map<Path, AppType> files;
+	/**
+	 * Each sample file with the program expected to open it. The order is kept, so the files are
+	 * handed over in the same sequence in every run.
+	 */
+	private static final Map<Path, AppType> files = new LinkedHashMap<>();
 	private final ModuleManager modules = ModuleManager.getInstance();
 
 	@BeforeAll
@@ -76,16 +86,16 @@
 		// Files.writeString and Files.copy return the target path, so each can serve directly as a
 		// map key. Two files map to AUTOFITRESEDITOR and two to PROCESSOR, which the module counts
 		// in assertOpened rely on.
-		files = Map.of(Files.writeString(dir.resolve("alanine.xmc"),
+		files.put(Files.writeString(dir.resolve("alanine.xmc"),
 				"<metaCompound xmlns=\"bratenia:oddjob:metacompound:2\" isSystem=\"false\"><ccid>1</ccid>"
 				+ "<names><common>Alanine</common></names><molecularFormula>C3H7NO2</molecularFormula>"
-				+ "<molecularWeightU>89.09</molecularWeightU></metaCompound>"), AppType.REFEDITOR,
-			xft, AppType.AUTOFITRESEDITOR,
-			Files.writeString(dir.resolve("bounds.tsv"), "L-Alanine\t0\t1.44\t1.50"), AppType.AUTOFITRESEDITOR,
-			cnx, AppType.PROFILER,
-			Files.copy(Path.of("examples/processor/spectrum.jjj"), dir.resolve("json.jjj")), AppType.PROCESSOR,
-			jjh5, AppType.PROCESSOR,
-			Files.writeString(dir.resolve("lactate.sim"), "1.33 3.0 0.004\n4.11 1.0 0.004"), AppType.SIMULATOR);
+				+ "<molecularWeightU>89.09</molecularWeightU></metaCompound>"), AppType.REFEDITOR);
+		files.put(xft, AppType.AUTOFITRESEDITOR);
+		files.put(Files.writeString(dir.resolve("bounds.tsv"), "L-Alanine\t0\t1.44\t1.50"), AppType.AUTOFITRESEDITOR);
+		files.put(cnx, AppType.PROFILER);
+		files.put(Files.copy(Path.of("examples/processor/spectrum.jjj"), dir.resolve("json.jjj")), AppType.PROCESSOR);
+		files.put(jjh5, AppType.PROCESSOR);
+		files.put(Files.writeString(dir.resolve("lactate.sim"), "1.33 3.0 0.004\n4.11 1.0 0.004"), AppType.SIMULATOR);
 	}
 
 	@BeforeEach
@@ -104,13 +114,17 @@
 		MacUtils.openFiles(List.copyOf(files.keySet()));
 		assertEquals(0, modules.getModules(null).size());
 		MacUtils.finishPending(false);
-		assertOpened();
+		assertOpened(files);
 
 		// a file no program opens is refused
 		closeWindows();
 		// The module count is expected to stay zero, so the refused file opened nothing.
 		MacUtils.openFiles(List.of(Files.createFile(dir.resolve("notes.txt"))));
 		assertEquals(0, modules.getModules(null).size());
+
+		// Start-up has finished by now, so these requests reach a running application. This has to
+		// follow the queued files: they are only queued while start-up is unfinished.
+		assertEachOpensAlone(file -> MacUtils.openFiles(List.of(file)));
 	}
 
 	@Test
@@ -129,24 +143,57 @@
 		{
 			System.setProperty("os.name", os);
 		}
-		// Each command line is the program name followed by the quoted path, the form
-		// OpenArgsParser reads.
-		files.forEach((file, app) -> DDE.receive(app.getName() + " \"" + file + "\""));
-		assertOpened();
+		files.keySet().forEach(file -> DDE.receive(ddeCommandLine(file)));
+		assertOpened(files);
+
+		assertEachOpensAlone(file -> DDE.receive(ddeCommandLine(file)));
 	}
 
-	// each file shows in a window titled with its name (a .tsv document is named as the .xft it is saved to), of its program
-	private void assertOpened() throws Exception
+	// Each command line is the program name followed by the quoted path, the form OpenArgsParser
+	// reads.
+	private static String ddeCommandLine(Path file)
 	{
-		for (Path file : files.keySet())
+		return files.get(file).getName() + " \"" + file + "\"";
+	}
+
+	/**
+	 * Hands each file over with nothing else open, which shows the program that opened it: module
+	 * counts over all the files stay the same when two files swap programs. Every file is tried,
+	 * and the failures are reported together.
+	 */
+	private void assertEachOpensAlone(ThrowingConsumer<Path> handOver)
+	{
+		assertAll(files.entrySet().stream().map(entry -> opensAlone(entry.getKey(), entry.getValue(), handOver)));
+	}
+
+	private Executable opensAlone(Path file, AppType app, ThrowingConsumer<Path> handOver)
+	{
+		return () ->
+		{
+			closeWindows();
+			// Nothing may be left of the file before, or it would count for this one.
+			assertOpened(Map.of());
+			handOver.accept(file);
+			assertOpened(Map.of(file, app));
+		};
+	}
+
+	// each expected file shows in a window titled with its name (a .tsv document is named as the .xft it is saved to),
+	// and no program has more modules than files expected in it
+	private void assertOpened(Map<Path, AppType> expected) throws Exception
+	{
+		for (Path file : expected.keySet())
 		{
 			// This strips the last extension, so "alanine.xmc" gives "alanine".
 			String name = file.getFileName().toString().replaceFirst("\\.\\w+$", "");
 			assertNotNull(FxWindows.await(s -> s.getTitle() != null && s.getTitle().contains(name)), name);
 		}
-		// The programs are deduplicated, and each is expected to have one module per file mapped
-		// to it: 2 for AUTOFITRESEDITOR and PROCESSOR, 1 for the rest.
+		// The programs are those of all the sample files, deduplicated, so one that opens a file
+		// of another program is noticed. Each is expected to have one module per expected file
+		// mapped to it: with all files 2 for AUTOFITRESEDITOR and PROCESSOR and 1 for the rest,
+		// with a single file 1 for its program and 0 for the rest.
 		for (AppType app : Set.copyOf(files.values()))
-			assertEquals(Collections.frequency(files.values(), app), modules.getModules(app).size(), app.getName());
+			assertEquals(Collections.frequency(expected.values(), app), modules.getModules(app).size(),
+				app.getName() + " modules for " + expected.keySet());
 	}
 }
